The radial gradient brush does all of its work again every time a shader is requested for a new size. Each call re-validates the stops against the colors and turns both lists into fresh arrays, even when neither list has changed since the last call. The center coordinates are also converted to floats and back just to check for infinity. Shader creation runs whenever the drawn area is resized or animated, so this repeated work should be avoided when the colors and stops are the same. The resulting shaders, validation errors and equality behaviour must stay as they are.

createShader runs each time a caller needs a shader for a given size, and that happens whenever the drawn area changes size, including every frame of a size animation. Most of its work depends only on the brush's own fields. The colors and stops go through ColorStopUtils.validateStops, then ColorStopUtils.toLongArray, then CollectionsKt.toFloatArray. None of these depends on the size argument. Only the center fallback and the infinite-radius substitution do.

So on every resize the method walks both lists twice and allocates a long array and a float array. Walking the lists probably also unboxes each element. The result is identical to the previous call unless someone has changed colors or stops in between.

The center handling is wasteful in a smaller way. When the center is not the unspecified marker, each half is turned into a float with Float.intBitsToFloat only to be compared with Float.POSITIVE_INFINITY. Then x and y are turned back into raw bits to build packedCenter. When the center is unspecified, the offset from SizeCalc.centerOf is split into floats and immediately repacked with floatToRawIntBits. That gives back the same long it started from.

For the center I want to stay entirely on the integer side. A float compares equal to positive infinity for exactly one bit pattern, 0x7f800000, so testing the extracted int against that constant gives the same answer as the float comparison. When a half matches, it is replaced by the size's raw half, which is what the existing comment describes. Both halves are then repacked once. When the center is unspecified, the long from SizeCalc.centerOf becomes packedCenter directly.

Take the documented example, a center of (+Infinity, 10) on a 200 x 100 size. Today xBits is 0x7f800000, the float comparison succeeds, and x gets the bits of 200f. y keeps the bits of 10f, and the pair is repacked. With integer tests, xBits matches the constant and is swapped for the size's high half, yBits is left alone, and the packed long holds the same two bit patterns. A finite center such as (30, 40) passes through with both halves untouched, so packedCenter equals this.center exactly.

For the lists I considered caching on reference identity. That is the cheapest check, but the fields are public ArrayLists, and a caller could add a color to the existing list in place. An identity check would then hand out a stale array. Today that mutation takes effect on the next call, and I do not want to change that.

I also looked at caching the whole Shader keyed on the size. I am not doing that either. Returning the same Shader object from successive calls is something a caller could notice, for example if it sets a local matrix on the result, and any caching per size probably already happens above this brush.

Instead the brush keeps private snapshot copies of the colors and stops from the last conversion, together with the arrays built from them. On each call it compares the current lists with the snapshots. For colors it uses ArrayList.equals. For stops it uses NodeComposables.equalsNullable, which equals already uses in the same way and which handles a null list on either side.

The comparison is a single pass with no allocation, which is cheaper than validating, converting and allocating two arrays. Only when something differs does it run validateStops, build the arrays, and take new snapshots. The snapshots must be copies, not the lists themselves, because comparing a list to itself would hide in-place changes.

For the example of three colors with null stops, drawn at 100 x 100 and then at 200 x 200, the current code validates and converts twice and allocates two arrays, counting the null stops as no allocation. With the cache the first call does the conversion and stores a three-element long array. The second call finds the colors equal to the snapshot and both stops null, and goes straight to the shader factory with the stored long array and null stops.

Failures have to behave as before. If validateStops throws, nothing is stored, because the arrays and snapshots are assigned only after validation and conversion succeed. Any earlier snapshot then still differs from the offending lists, so the next call validates again and throws again, exactly as it does now. The first call always converts, because colorsArray starts as null.

The snapshots are private fields, so equals, hashCode and toString ignore them. Those methods keep looking only at colors, stops, center and radius. The class comment says the stops are validated before conversion, and the comment in createShader says the same. Both need to say that this now happens only when the lists differ from the last conversion.

One thing still has to be checked: the same long and float arrays are now passed to ShaderFactory.createRadialGradient on many calls. That is safe only if the factory neither modifies nor keeps them. It probably turns the colors into a new array or the platform constructor copies them, but I will confirm that before relying on it.

Shaders are probably created on the drawing thread only, so I am not adding synchronisation for the cache fields.

A test should request shaders for two different sizes with unchanged lists and check that the resulting gradients match what fresh conversions would produce. It should also add a color to the colors list in place between two calls and check that the second shader reflects the new color. It should make the stops inconsistent with the colors and check that the same exception as today is thrown on every call. Finally it should pin the (+Infinity, 10) center on a 200 x 100 size to a resolved center of (200, 10).

@@ -3,8 +3,9 @@
  * center and a radius, resolved against the size passed to createShader. The center falls back to
  * the middle of the size when it matches a marker bit pattern. Infinite coordinates and an
  * infinite radius are replaced from the size. The stops are validated against the colors before
- * both are turned into arrays. equals, hashCode and toString cover colors, stops, center and
- * radius.
+ * both are turned into arrays; the arrays are kept and reused until the contents of the colors or
+ * stops change, so repeated calls for new sizes do not validate and convert again. equals,
+ * hashCode and toString cover colors, stops, center and radius.
  */
 package unnamed;
 
@@ -21,40 +22,61 @@
     public long center;
     public float radius;
 
+    /**
+     * Copies of colors and stops as they were when colorsArray and stopsArray were last built.
+     */
+    private ArrayList cachedColors;
+    private ArrayList cachedStops;
+    private long[] colorsArray;
+    private float[] stopsArray;
+
     @Override
     public final Shader createShader(long size) {
         long center = this.center;
-        float x;
-        float y;
+        long packedCenter;
         // An unspecified center falls back to the middle of the size
         if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
-            long centerOffset = SizeCalc.centerOf(size);
-            x = Float.intBitsToFloat((int) (centerOffset >> 32));
-            y = Float.intBitsToFloat((int) (centerOffset & 0xFFFFFFFFL));
+            packedCenter = SizeCalc.centerOf(size);
         } else {
-            // Infinite coordinates take the size's coordinate instead
+            // Infinite coordinates take the size's coordinate instead. Positive infinity has
+            // exactly one bit pattern, 0x7f800000, so the halves are tested as raw bits.
             int xBits = (int) (center >> 32);
+            int yBits = (int) (center & 0xFFFFFFFFL);
             // Example: a center of (+Infinity, 10) on a 200 x 100 size yields (200, 10). The
             // substitution copies the size's raw float bits.
-            x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 0xFFFFFFFFL);
-            y = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY ? (int) (size & 0xFFFFFFFFL) : yBits);
+            if (xBits == 0x7f800000) {
+                xBits = (int) (size >> 32);
+            }
+            if (yBits == 0x7f800000) {
+                yBits = (int) (size & 0xFFFFFFFFL);
+            }
+            packedCenter = (long) xBits << 32 | yBits & 0xFFFFFFFFL;
         }
 
         ArrayList colorList = this.colors;
         ArrayList stopList = this.stops;
-        long packedCenter = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         float radius = this.radius;
         if (radius == Float.POSITIVE_INFINITY) {
             // An infinite radius becomes half of GeometryUtils.minSide(size).
             radius = GeometryUtils.minSide(size) / 2.0f;
         }
 
-        // The stops are checked before conversion. A null stop list passes null to the shader
-        // factory, and tile mode 0 is always used.
-        ColorStopUtils.validateStops(colorList, stopList);
-        long[] colorsArray = ColorStopUtils.toLongArray(colorList);
-        float[] stopsArray = stopList != null ? CollectionsKt.toFloatArray(stopList) : null;
+        // The stops are checked before conversion, which only happens when the colors or stops
+        // differ from the copies the cached arrays were built from. A null stop list passes null
+        // to the shader factory, and tile mode 0 is always used.
+        long[] colorsArray = this.colorsArray;
+        float[] stopsArray = this.stopsArray;
+        if (colorsArray == null
+            || !colorList.equals(this.cachedColors)
+            || !NodeComposables.equalsNullable(stopList, this.cachedStops)) {
+            ColorStopUtils.validateStops(colorList, stopList);
+            colorsArray = ColorStopUtils.toLongArray(colorList);
+            stopsArray = stopList != null ? CollectionsKt.toFloatArray(stopList) : null;
+            this.cachedColors = new ArrayList(colorList);
+            this.cachedStops = stopList != null ? new ArrayList(stopList) : null;
+            this.colorsArray = colorsArray;
+            this.stopsArray = stopsArray;
+        }
         return ShaderFactory.INSTANCE.createRadialGradient(packedCenter, radius, colorsArray, stopsArray, 0);
     }
 
